Filling the contacts list through setList_group or setListPerson while no contacts adapter is attached fails with a bare NullPointerException that says nothing about the cause. It is worse when the contacts adapter has been replaced by null or by an adapter of another kind: the list keeps working on the old one, so new people go where nobody sees them. Both calls should fail with an IllegalStateException that names the call and says what is attached instead. A replaced contacts adapter should count as gone for the whole list. Normal use must stay as it is.

The list keeps its own reference to the contacts adapter in contactsAdapter, beside the one the superclass holds. setAdapter hands every adapter to super.setAdapter, but it only assigns the field when the adapter is a ContactsExpandableAdapter. Two weaknesses follow: the field may never have been set when somebody fills the list, and it may still hold an adapter that is no longer attached.

The first case is an ordering mistake in the calling code. setList_group goes straight to contactsAdapter.setGroups, and setListPerson builds its group and then does the same. With the field null, both end in a NullPointerException. The stack trace gives the method, but not that setAdapter was missed or was given the wrong kind of adapter. The developer has to know that a plain ExpandableListAdapter is accepted for display and yet cannot be filled here.

The second case is quieter. Say a ContactsExpandableAdapter A is attached and setAdapter(null) follows. Today the field still points at A, so setList_group with two groups succeeds and puts them into A, which the list no longer shows. setListPerson goes on to notifyDataChanged, which finds a non-null field and tries to expand groups on a list without an adapter; that probably fails deep inside the platform class. Resetting the field right after super.setAdapter, before the type check assigns it again, makes it agree with what is attached.

With that in place, one private helper can answer for both setters: it returns the contacts adapter or throws. After setAdapter(null), setList_group gives an IllegalStateException reading "setList_group needs a ContactsExpandableAdapter, but no adapter is attached; call setAdapter with one first". If an adapter of another class is attached, the middle part carries that class's full name followed by "is attached". Asking getExpandableListAdapter for it is what lets the message tell a forgotten call from a wrong argument.

I considered rejecting foreign adapters in setAdapter itself. That would be stricter, but the present code deliberately lets them through with its instanceof checks, and passing null is a legitimate way to detach. Quietly ignoring the setters would be the other easy route, but then people handed to the list would vanish without a trace, which is the very thing that is wrong in the stale case. Failing at the call that cannot do its job is the better place.

notifyDataChanged keeps its early return and does not use the helper. It carries no data that could be lost, and the contacts fragment calls it, as well as onLoadMoreComplete and a setLoadComplete posted with a short delay. A redraw that arrives when nothing is attached should stay harmless. Because of the reset, that early return now also covers a contacts adapter that has been detached, so its comment should say so.

For correct callers nothing moves: with a ContactsExpandableAdapter attached the field is cleared and assigned again within the same setAdapter call, and the setters pass the same groups on as before. In setListPerson the check comes first, so no group is built for a call that is going to fail. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely. Reading people back with getList_person after a detach probably no longer gives the old ones; what it returns with no contacts adapter still has to be checked.

Tests should pin down both setters on a fresh list, with the call's name and "no adapter is attached" in the message, and both after a foreign adapter, with its class name there. A further case attaches a contacts adapter, detaches it with null, and checks that setList_group throws, that the old adapter's groups are untouched and that notifyDataChanged returns quietly. Attaching a contacts adapter again afterwards should make filling work as usual.

@@ -23,6 +23,10 @@
  * the A-Z bar jumps to a letter's group.
  */
 public class ContactsPersonList extends ExpandableListView {
+    /**
+     * The attached adapter, or null while none is attached or the attached one is not a
+     * ContactsExpandableAdapter.
+     */
     private ContactsExpandableAdapter contactsAdapter;
     private LetterBar letterBar;
     private PullToRefreshListView.OnRefreshListener onRefreshListener;
@@ -47,6 +51,8 @@
             ((ContactsExpandableAdapter) adapter).setGroups(new ArrayList<ContactPersonGroup>());
         }
         super.setAdapter(adapter);
+        // A replaced adapter is no longer on show, so it must not be filled or expanded any more.
+        contactsAdapter = null;
         if (adapter instanceof ContactsExpandableAdapter) {
             contactsAdapter = (ContactsExpandableAdapter) adapter;
             contactsAdapter.setSelectionListener(new ContactsExpandableAdapter.SelectionChangeListener() {
@@ -106,17 +112,27 @@
         }
     }
 
+    /**
+     * Hands these groups to the adapter; notifyDataChanged expands them.
+     *
+     * @throws IllegalStateException if no ContactsExpandableAdapter is attached
+     */
     public void setList_group(List<ContactPersonGroup> groups) {
-        contactsAdapter.setGroups(new ArrayList<>(groups));
-    }
-
-    /** Shows these people as one group, in the order given. */
+        requireContactsAdapter("setList_group").setGroups(new ArrayList<>(groups));
+    }
+
+    /**
+     * Shows these people as one group, in the order given.
+     *
+     * @throws IllegalStateException if no ContactsExpandableAdapter is attached
+     */
     public void setListPerson(List<ContactPersonInfo> persons) {
+        ContactsExpandableAdapter target = requireContactsAdapter("setListPerson");
         ContactPersonGroup group = new ContactPersonGroup("");
         group.getPersonList().addAll(persons);
         ArrayList<ContactPersonGroup> groups = new ArrayList<>();
         groups.add(group);
-        contactsAdapter.setGroups(groups);
+        target.setGroups(groups);
         notifyDataChanged();
     }
 
@@ -130,7 +146,7 @@
         return ContactGroupUtils.collectPersons(contactsAdapter == null ? null : contactsAdapter.getGroups());
     }
 
-    /** Redraws the rows and expands every group. */
+    /** Redraws the rows and expands every group; does nothing while no contacts adapter is attached. */
     public void notifyDataChanged() {
         if (contactsAdapter == null) {
             return;
@@ -206,6 +222,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The attached contacts adapter, for a method that is about to fill it.
+     *
+     * @param caller name of that method, for the error message
+     * @throws IllegalStateException if no ContactsExpandableAdapter is attached
+     */
+    private ContactsExpandableAdapter requireContactsAdapter(String caller) {
+        if (contactsAdapter != null) {
+            return contactsAdapter;
+        }
+        ExpandableListAdapter attached = getExpandableListAdapter();
+        String found = attached == null ? "no adapter is attached" : attached.getClass().getName() + " is attached";
+        throw new IllegalStateException(caller + " needs a ContactsExpandableAdapter, but " + found
+                + "; call setAdapter with one first");
+    }
+
     public interface OnSelectedItemUpdateListener {
         void onSelectedItemUpdate(List<ContactPersonInfo> selectedItems);
     }
